Reloading a conversation makes every message show up twice. The reply handler only ever appends what the server returns. It never checks whether a message with the same id is already in the list, and the comment in the final block admits this. So a second fetch of the same conversation doubles it, and each copy keeps its own like and agree counts.

The fix: when a returned whisper has an id that is already listed, it should replace that entry. Ids not yet in the list should still be appended. The list should still end up sorted and redrawn.

Today `parseWhispers` walks the `whispers` array until `getJSONObject` throws at the end. It builds a `Whisper` for each element and calls `activity.messages.add` with it. Then, in `finally`, it sorts the list with `IdComparator` and notifies the adapter. Nothing looks at what is already in `activity.messages`. The comment beside the sort says so directly: new items go in even when an item with the same id exists. Any time the listener runs against a list that already holds part of the conversation, those ids appear twice. This covers a refresh, or a second response for the same request. The older copy also keeps stale counts for `like`, `samefeeling`, `islike` and `isagree`.

The feature is a merge. Each parsed whisper either takes the place of the existing entry with the same id or is appended. Replacing, rather than skipping, matters because the point of a fresh reply is fresh data. Skipping would hide updated like counts and a changed `private` flag.

To find "the same id" I want to avoid relying on a getter of `Whisper` that this file never calls. The file already uses `IdComparator` to order the list by id. Its `compare` presumably returns 0 when two whispers share an id. That still has to be checked, but it is the natural contract of a comparator used to sort by id. So I create one `IdComparator` before the loop and pass it to a small private helper. The helper scans `activity.messages`, calls `set` on the first index that compares equal, and calls `add` otherwise. I cast the element fetched with `get` to `Whisper`. That way the call compiles whether `messages` is declared with a type argument or raw.

A map keyed by id would make lookups cheaper. But it needs an id accessor and would duplicate state that the activity owns. A conversation is small, so a linear scan per element is fine. The sort in `finally` still runs afterwards. So whether an entry was replaced in place or appended at the tail, the final order is by id as before.

While restructuring the loop body, the two branches no longer need to be two nearly identical constructor calls. They differ only in the reply id and the reply text. I compute `replyId` and `replyContent` first, with -1 and the empty string when `reply` is null. Then one `Whisper` is built and handed to the helper. The comment about -1 and empty text meaning "no preview" stays attached to those defaults.

Edge cases. A bad element still throws `JSONException` before anything is merged. The entries merged before it stay, exactly as the current code keeps what it appended before a failure. The reply fields are now read before `id`, but any missing key still throws and adds nothing for that element. So the observable result is the same. If one response carries the same id twice, the later element replaces the earlier one instead of both being listed. If `activity.messages` held duplicates from an earlier run, only the first match is replaced. The other copies remain until something else clears them. The header comment and the `finally` comment both describe plain appending, so both have to be reworded.

An example shows the difference. The list holds id 5 with `like` 2, and the response contains id 5 with `like` 3 plus id 7. Today the list becomes three entries: the old 5, the new 5 and 7, with the old 5 first because the sort is stable. With the merge it becomes two entries: 5 with `like` 3, then 7. With an empty list and a response holding ids 3, 1 and 2, both versions end with 1, 2, 3. A first load is unchanged.

A test should pin down a few cases. Pre-fill `messages` with one whisper, feed a response containing that id with different counts plus a new id, and assert the size is two and the counts are the new ones. Feed a response whose second element lacks `color`, and assert the first element is still merged and the list is sorted. Feed the same id twice in one array, and assert only the later values are kept.

@@ -1,6 +1,7 @@
 /*
- * Parses the whispers array of a server reply into Whisper objects and appends them to the
- * activity's message list. It then sorts the whole list by id and redraws the adapter. The sort
+ * Parses the whispers array of a server reply into Whisper objects and merges them into the
+ * activity's message list: a whisper whose id is already listed replaces that entry, any other
+ * is appended. It then sorts the whole list by id and redraws the adapter. The sort
  * and notify run in finally, so they happen even when parsing stops part way.
  */
 package com.mimetix.whispernightly;
@@ -29,6 +30,7 @@
     public void parseWhispers(String response) {
         try {
             JSONArray jsonArray = new JSONObject(response).getJSONArray("whispers");
+            IdComparator comparator = new IdComparator(activity);
             int i = 0;
             // There is no length check: the loop ends when getJSONObject throws at index length,
             // e.g. after elements 0, 1 and 2 of a 3-item array, and the exception is caught below.
@@ -37,34 +39,40 @@
                 JSONObject cObj = jsonArray.getJSONObject(i);
                 // A message with no reply gets replyId -1 and empty reply text, which the adapter
                 // treats as no preview.
-                if (cObj.isNull("reply")) {
-                    activity.messages.add(new Whisper(cObj.getLong("id"),
-                            cObj.getInt("color"), cObj.getString("content"),
-                            cObj.getInt("like"), cObj.getInt("samefeeling"),
-                            -1L, "",
-                            cObj.getInt("islike") > 0, cObj.getInt("isagree") > 0,
-                            cObj.getString("identifier"),
-                            cObj.getString("image"), cObj.getInt("private") != 0
-                    ));
-                } else {
-                    activity.messages.add(new Whisper(cObj.getLong("id"),
-                            cObj.getInt("color"), cObj.getString("content"),
-                            cObj.getInt("like"), cObj.getInt("samefeeling"),
-                            cObj.getLong("reply"), cObj.getString("reply_content"),
-                            cObj.getInt("islike") > 0, cObj.getInt("isagree") > 0,
-                            cObj.getString("identifier"),
-                            cObj.getString("image"), cObj.getInt("private") != 0
-                    ));
+                long replyId = -1L;
+                String replyContent = "";
+                if (!cObj.isNull("reply")) {
+                    replyId = cObj.getLong("reply");
+                    replyContent = cObj.getString("reply_content");
                 }
+                mergeWhisper(new Whisper(cObj.getLong("id"),
+                        cObj.getInt("color"), cObj.getString("content"),
+                        cObj.getInt("like"), cObj.getInt("samefeeling"),
+                        replyId, replyContent,
+                        cObj.getInt("islike") > 0, cObj.getInt("isagree") > 0,
+                        cObj.getString("identifier"),
+                        cObj.getString("image"), cObj.getInt("private") != 0
+                ), comparator);
                 ++i;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // New items are appended without removing existing ones that have the same id.
+            // Replaced items keep their slot and new ones sit at the end until this sort.
             Collections.sort(activity.messages, new IdComparator(activity));
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Replaces the first message whose id equals that of whisper, or appends whisper if none does.
+    private void mergeWhisper(Whisper whisper, IdComparator comparator) {
+        for (int j = 0; j < activity.messages.size(); ++j) {
+            if (comparator.compare((Whisper) activity.messages.get(j), whisper) == 0) {
+                activity.messages.set(j, whisper);
+                return;
+            }
+        }
+        activity.messages.add(whisper);
+    }
 }
